Switching the weight popup between kg and lb distorts the weight. Only the whole number is converted, and it is cut off instead of rounded, while the tenths digit stays put: 60.5 kg becomes 132.5 lb. Switching back gives 59.5 kg, so merely looking at the other unit changes what gets sent. Please convert the full weight, rounded to the nearest tenth. Returning to the first unit should restore the exact weight picked, and selecting the unit already in use should change nothing. Weights outside the wheels' range should stop at the nearest value they can show. Only the selected row on each wheel should look highlighted.

formatData runs when the unit wheel reports a selection. It reads the position of the whole-number wheel, parses the label, divides or multiplies by 2.2046, casts to int and moves that same wheel. The tenths wheel is never read and never moved, and the comment above the switch in the listener says as much: the tenths digit keeps its position.

That makes the displayed weight wrong in two ways at once. The digit after the point belongs to the old unit but sits beside a number in the new one, and the cast throws away the fraction that should have produced the new digit. With 60.5 kg on the wheels, 60 * 2.2046 is 132.276, so the whole number becomes 132 and the old 5 stays, giving 132.5 lb. The weight is really about 133.4 lb.

The second problem is that the loss accumulates. Going back from 132 computes 132 / 2.2046, roughly 59.87, and the cast leaves 59, so the wheels show 59.5 kg. Nobody has touched a digit, yet the weight has dropped by a whole kilogram. At the top of the range it is worse: 100 kg computes 220, is capped to the last entry, 200, and comes back as 90.

There is also no record of which unit the digits are in. formatData looks only at the target, so any report of "kg" divides, even when the number is already in kilograms. The wheels start at 60 with unit position 0; if the unit wheel announces that first selection once the listener is attached, which it probably can do, 60 would turn into 27. A repeated setEnglishSystem call with the current unit carries the same risk.

The simplest repair would be to include the tenths and round. That fixes the first problem but not the second. Rounding to a tenth of a kilogram is coarser than rounding to a tenth of a pound, so some pound values would still come back a tenth off, and any value cut at the end of the range could not come back at all. So I want to remember the weight the person actually picked and always derive the other unit from it.

I hold weights as an int count of tenths. It matches exactly what the two digit wheels can express, comparison is exact, and splitting it back into positions is a division and a remainder. A double would need a tolerance for the question of whether the wheels have moved since I last set them, and that question is what the design rests on.

The state is four ints. shownUnit is the unit the digits are in now, placedTenths is what formatData last put on the wheels, and pickedTenths with pickedUnit is the weight chosen by hand. On a switch, formatData reads the wheels; if the reading differs from placedTenths, somebody has moved a digit, so that reading becomes the new picked weight in shownUnit. If it is the same, the picked weight stands. Then it shows either the picked weight itself or its conversion. placedTenths starts at 0, and since the smallest whole number is 1 the wheels always read at least 10, so the first switch always takes the reading from the wheels.

The alternative would be to clear the picked weight from the selection listener whenever a digit wheel moves. I decide against it because setSelection on those wheels probably reaches the same listener, so I would need a flag to tell my own moves from the user's, and its correctness would depend on when the callbacks arrive. Comparing values at the moment of the switch needs no such timing. Its only quirk is that moving a digit away and back to the same value counts as not having moved, which is the right answer anyway.

Running the example through the new lines: 60.5 kg reads as 605 tenths, 605 * 2.2046 is 1333.783, which rounds to 1334, and the wheels show 133.4 lb. Switching back reads 1334, equal to placedTenths, and the target is pickedUnit, so 605 goes back on the wheels. If the user first nudges the pounds to 134.4, the reading is 1344, which becomes the picked weight in pounds, and kilograms are computed from that: 609.6 rounds to 610, or 61.0 kg.

The ends of the range need care. The wheels cannot go below 1.0, and with the tenths digit now taking part their highest value is 200.9, so convertTenths limits the result to those. 100.0 kg works out at 2205 tenths and shows as 200.9 lb; that is still not the true weight, but it is the nearest the wheels offer, and returning to kilograms now gives 100.0 instead of 90. At the bottom, 2.0 lb is 9 tenths of a kilogram, is raised to 1.0 kg, and returns as 2.0 lb. Widening the whole-number list would be a separate decision, because it changes which weights can be sent.

A report for the unit already shown returns early, before anything is read or moved. The same early return covers a position that is neither kg nor lb, which the present if and else-if also ignore. The constructor sets shownUnit next to the initial unit selection, so the two cannot disagree about the starting state. setEnglishSystem keeps its signature and its meaning; I only replace its literals with the named unit positions.

The highlight has to follow. Today the listener restores the small gray style only on the rows directly beside the selected one, which suits a wheel that scrolls a row at a time. A conversion can jump the tenths wheel several rows, and if row views are reused with their old styling, as is probably the case, a large coloured row can end up further away than one step. Going over all children and resetting every one except the selected view handles that, and it no longer needs the index parsed from the tag.

One thing still has to be checked on a device: formatData trusts getSelectedItemPosition to give the new position soon after setSelection is called with animation. The present code relies on the same behaviour, but if it returned an in-between position during a very quick double switch, that reading would be taken as a hand-picked weight. The log line stays, and now prints the tenths as well, which makes this easy to watch.

Tests should pin the values above: 60.5 kg to 133.4 lb and back to 60.5, 100.0 kg to 200.9 lb and back to 100.0, and 2.0 lb to 1.0 kg and back to 2.0. They should also cover changing a digit between two switches, so that the newer value wins, and selecting the current unit again, which must leave 60.0 kg at 60.0. A last check would be that after a conversion exactly one row per digit wheel carries the large style.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup with three cyclic wheels and broadcasts the three selected strings when the
  * confirm image is tapped. The wheels hold a whole number from "01" to "200", one tenths digit,
- * and a unit of kg or lb. All wheels share one selection listener that restyles the selected row
- * and its neighbours. A selection on the unit wheel also runs formatData, which moves the
- * whole-number wheel to the converted value. setEnglishSystem lets callers switch the unit from
- * outside.
+ * and a unit of kg or lb. All wheels share one selection listener that highlights the selected row
+ * and resets the others. A selection on the unit wheel also runs formatData, which moves the
+ * whole-number and tenths wheels to the converted value and brings back the picked weight when
+ * the unit is switched back. setEnglishSystem lets callers switch the unit from outside.
  */
 package com.zenbeza.social.main.chat.widget;
 
@@ -28,8 +28,12 @@
 public class PetWeigthPopupWindow extends PopupWindow {
 	
 	private String TAG = PetWeigthPopupWindow.class.getSimpleName();
-	/**
-	 * Filled in the constructor; the confirm handler and formatData index it by wheel position, so
+	private static final double LB_PER_KG = 2.2046;
+	// Positions in units, and so on the unit wheel.
+	private static final int UNIT_KG = 0;
+	private static final int UNIT_LB = 1;
+	/**
+	 * Filled in the constructor; the confirm handler and readTenths index it by wheel position, so
 	 * position p holds the label for p + 1.
 	 */
 	private String[] numbers = null;
@@ -46,6 +50,20 @@
 	private NumberAdapter numberAdapter;
 	private NumberAdapter pointAdapter;
 	private NumberAdapter unitAdapter;
+
+	/** The unit that the whole-number and tenths wheels are in now. */
+	private int shownUnit;
+	/**
+	 * The weight last chosen by hand, in tenths of pickedUnit. Conversions start from it, so
+	 * switching units back and forth loses nothing.
+	 */
+	private int pickedTenths;
+	private int pickedUnit;
+	/**
+	 * What formatData last put on the wheels, in tenths of shownUnit. A different reading means
+	 * the user has moved a wheel since. The wheels never read 0, so 0 stands for "nothing yet".
+	 */
+	private int placedTenths = 0;
 
 	public PetWeigthPopupWindow(Activity context) {
 		super(context);
@@ -100,7 +118,9 @@
 		// Position 59 shows "60", with tenths "0" and unit "kg".
 		numberWheel.setSelection(59, true);
 		mPoint.setSelection(0, true);
-		unitWheel.setSelection(0, true);
+		unitWheel.setSelection(UNIT_KG, true);
+		// The digits above are in kg, so a late report of this first selection converts nothing.
+		shownUnit = UNIT_KG;
 
 		((WheelTextView) numberWheel.getSelectedView()).setTextSize(35);
 		((WheelTextView) numberWheel.getSelectedView()).setTextColor(myContext.getResources().getColor(R.color.pet_pop_text_selector));
@@ -145,28 +165,20 @@
 			((WheelTextView) view).setTextSize(35);
 			((WheelTextView) view).setTextColor(myContext.getResources().getColor(R.color.pet_pop_text_selector));
 
-			// The tag is parsed as the child index of the selected view, so the neighbours at
-			// index - 1 and index + 1 can go back to the small gray style; the bounds checks keep
-			// getChildAt inside 0 to count - 1.
-			int index = Integer.parseInt(view.getTag().toString());
-
+			// A conversion can move a wheel by many rows, and recycled rows keep their styling, so
+			// every row but the selected one goes back to the small gray style.
 			int count = parent.getChildCount();
 
-			if (index < count - 1) {
-				((WheelTextView) parent.getChildAt(index + 1)).setTextSize(20);
-				((WheelTextView) parent.getChildAt(index + 1))
-						.setTextColor(myContext.getResources().getColor(
-								R.color.contact_gray_font));
-			}
-
-			if (index > 0) {
-				((WheelTextView) parent.getChildAt(index - 1)).setTextSize(20);
-				((WheelTextView) parent.getChildAt(index - 1))
-						.setTextColor(myContext.getResources().getColor(
-								R.color.contact_gray_font));
-			}
-
-			// Only the unit wheel triggers conversion; the tenths digit keeps its position.
+			for (int i = 0; i < count; i++) {
+				View child = parent.getChildAt(i);
+				if (child != view) {
+					((WheelTextView) child).setTextSize(20);
+					((WheelTextView) child).setTextColor(myContext
+							.getResources().getColor(R.color.contact_gray_font));
+				}
+			}
+
+			// Only the unit wheel triggers conversion; it moves both digit wheels.
 			switch (parent.getId()) {
 			case R.id.pet_pop_weigth_wheel_weight_units:// 重量单位
 				formatData();
@@ -181,32 +193,62 @@
 	};
 
 	public void setEnglishSystem(boolean englishSystem) {
-		// true selects position 1 ("lb"), and false selects position 0 ("kg").
-		unitWheel.setSelection(englishSystem ? 1 : 0, true);
-	}
-
-	/**
-	 * Converts the shown whole number to the newly selected unit, truncating the result. With
-	 * "60", switching to kg gives 60 / 2.2046 = 27 and selects position 26. Switching to lb gives
-	 * 60 * 2.2046 = 132 and selects position 131.
+		// Selecting the unit already shown leaves the weight alone; see formatData.
+		unitWheel.setSelection(englishSystem ? UNIT_LB : UNIT_KG, true);
+	}
+
+	/**
+	 * Shows the weight in the newly selected unit. 60.5 kg becomes 133.4 lb, and switching back
+	 * without touching the digits gives 60.5 kg again. Does nothing if the unit has not changed.
 	 */
 	private void formatData() {
-		int pos1 = numberWheel.getSelectedItemPosition();
-		int pos2 = unitWheel.getSelectedItemPosition();
-
-		if (pos2 == 0) {
-			// The max(kg, 1) guard keeps small values at position 0 instead of -1: "02" gives 0.9,
-			// truncated to 0, then raised to 1 and selected as position 0.
-			int kg = (int) (Integer.parseInt(numbers[pos1]) / 2.2046);
-			Lug.i(TAG, "-------------kg--->" + kg);
-			numberWheel.setSelection(Math.max(kg, 1) - 1, true);
-		} else if (pos2 == 1) {
-			int lb = (int) (Integer.parseInt(numbers[pos1]) * 2.2046);
-			Lug.i(TAG, "-------------lb--->" + lb);
-			// Results past the 200 entries select the last entry, so 100 becomes 220 and then
-			// "200". Kg results stay in range, since 200 / 2.2046 is 90.
-			numberWheel.setSelection(Math.min(lb, numbers.length) - 1, true);
-		}
+		int unit = unitWheel.getSelectedItemPosition();
+
+		if (unit == shownUnit || (unit != UNIT_KG && unit != UNIT_LB)) {
+			return;
+		}
+
+		int tenths = readTenths();
+		if (tenths != placedTenths) {
+			// The digits were moved by hand, so they are the weight to convert from now on.
+			pickedTenths = tenths;
+			pickedUnit = shownUnit;
+		}
+
+		int target = unit == pickedUnit ? pickedTenths : convertTenths(pickedTenths, unit);
+		Lug.i(TAG, "-------------" + units[unit] + "--->" + target / 10 + "." + target % 10);
+
+		showTenths(target);
+		placedTenths = target;
+		shownUnit = unit;
+	}
+
+	/**
+	 * Reads the whole-number and tenths wheels as one count of tenths: "60" and "5" give 605.
+	 */
+	private int readTenths() {
+		int whole = Integer.parseInt(numbers[numberWheel.getSelectedItemPosition()]);
+		int point = Integer.parseInt(pointArray[mPoint.getSelectedItemPosition()]);
+		return whole * 10 + point;
+	}
+
+	/**
+	 * Moves the whole-number and tenths wheels to a count of tenths within their range.
+	 */
+	private void showTenths(int tenths) {
+		numberWheel.setSelection(tenths / 10 - 1, true);
+		mPoint.setSelection(tenths % 10, true);
+	}
+
+	/**
+	 * Converts tenths of the other unit to tenths of the given one, rounded to the nearest. The
+	 * result is kept between 1.0 and 200.9, the lowest and highest values the wheels can show.
+	 */
+	private int convertTenths(int tenths, int unit) {
+		double exact = unit == UNIT_LB ? tenths * LB_PER_KG : tenths / LB_PER_KG;
+		int rounded = (int) Math.round(exact);
+		int highest = numbers.length * 10 + 9;
+		return Math.max(10, Math.min(rounded, highest));
 	}
 
 	/**
